When an asynchronous step in the server client tests never finishes, the wait gives up silently. A block started on the main looper is then awaited with nothing left to drive it, so the run can hang instead of failing. A wait that runs out should fail the test at once, saying what it waited for and how many requests the server had received. Waits that succeed should behave as they do now.

idleUntil checks its condition, idles the main looper and sleeps 10 ms, 500 times over, then simply returns. Its comment says the following assertion will catch a timeout. That holds in the start test, where assertTrue on LocalShared.getAdSwitch() comes next, though all it can report is a bare assertion error. It does not hold in onMain, where the next step is runBlocking { result.await() }. If the Deferred is still incomplete there, the thread that was draining the looper now blocks on it, and work that needs the main looper can no longer run. The comment above that await claims the Deferred has finished, which a quiet timeout makes false.

The fix belongs in idleUntil, because both waits go through it and onMain's assumption then becomes true. I could put withTimeout around the await, but that would add a second time limit to a wait that has already used up its own, and the start test would still learn nothing. Throwing an AssertionError from the helper covers both callers, and since AssertionError is always available, no import is needed.

The message needs two facts: what was awaited, which only the caller knows, and server.requestCount, which separates "the app never asked" from "the app asked and the answer went nowhere". So each caller passes a short description. onMain can use a fixed one, since the stack trace already identifies the test, and its own signature stays as it is.

There is one edge to keep. Today the condition is not checked after the last idle and sleep, but a result that arrives in that round still passes, because the code after the wait sees it. If the helper threw straight after the loop, such a wait would start to fail, so it has to look once more first. For a condition that is already true, both forms return on the first check without sleeping. For one that is never true, the present lines return normally after 500 rounds; the new ones throw, for example, "Timed out waiting for the ad switch to be stored; requests received: 0" if the activity sent nothing. The assertTrue after the wait stays, as it still states what the start test is about.

The new failure path deserves a test of its own, since a passing suite would otherwise never reach it. At 500 rounds that test would spend about five seconds sleeping, so the number of rounds becomes a parameter that defaults to 500, and the test uses 2. With a condition of { false } and no request made, it should pin the whole message, including the count of 0. runCatching from the standard library captures Throwable, so it also catches an AssertionError, and if nothing is thrown the comparison with a null message fails as it should.

@@ -44,26 +44,39 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls up to 500 times, which is about 5 seconds of sleeping plus idling time, and runs
-     * queued main-looper work each round. On timeout it returns quietly and leaves the following
-     * assertion to fail.
+     * Polls for the given number of rounds and runs queued main-looper work in each. The default
+     * of 500 is about 5 seconds of sleeping plus idling time. On timeout it fails the test, naming
+     * [what] it waited for and how many requests the server had received by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 1..500) {
+    private fun idleUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        for (i in 1..rounds) {
             if (done()) return
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round may have finished the work, so look once more before giving up.
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what; requests received: ${server.requestCount}")
     }
 
     private fun <T> onMain(block: suspend () -> T): T {
         // The block runs only as idleUntil drains the main looper, so it is checked for completion
         // rather than awaited at once.
         val result = MainScope().async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil("the main-looper block to complete") { result.isCompleted }
         // By this point the Deferred has finished, so runBlocking just unwraps it and rethrows any
         // failure of the block.
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun idleUntilFailsOnTimeout() {
+        // Two rounds are enough here, as the condition never comes true.
+        val failure = runCatching { idleUntil("a result that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertEquals(
+            "Timed out waiting for a result that never comes; requests received: 0",
+            failure?.message
+        )
     }
 
     @Test
@@ -99,7 +112,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // getAdSwitch turns true only after the launched coroutine has stored the server's data of
         // 1.
-        idleUntil { LocalShared.getAdSwitch() }
+        idleUntil("the ad switch to be stored") { LocalShared.getAdSwitch() }
         assertTrue(LocalShared.getAdSwitch())
         val url = server.takeRequest().requestUrl!!
         assertEquals(app.packageName, url.queryParameter("package"))
